A data mining function can only say that it uses the cost matrix stored with its model, through a yes or no setting. Oracle also accepts a matrix written in the call itself, a list of class values followed by rows of costs, and there is no way to represent that form.

Let a function carry such an inline matrix, read it back, and write it in its SQL text. It should count in copies, comparison and owned objects. Only one cost form may apply at a time, and a matrix that is not square must be refused. Functions without one must produce the same text as now.

The only cost information this class holds is the boolean m_costModel. When it is true the SQL text gets " COST MODEL " before " USING "; when it is false nothing is written there. Oracle's grammar has a second form of the clause, COST followed by class values in parentheses, then VALUES and one parenthesised row of costs per class. The object has no place for those fragments, so that form cannot be modelled.

The loss is more than cosmetic. Someone building a PREDICTION call with its own costs has to leave them out, or smuggle them in through some other argument, which probably puts a separator where the grammar wants none. A boolean cannot be stretched to cover this, because the missing part is a set of child expressions, each of which needs a parent, a copy and a place in equality.

I want to keep the flag exactly as it is, since callers may already depend on getCostModel and setCostModel, and put the matrix beside it. Replacing the boolean with a single cost clause object would be tidier on paper, but it would force the old accessors to become a view over something new for no gain to the people who only want the stored model.

For storage I reuse DataMiningArguments, which already holds a list of fragments as children and takes its formatting from the enclosing function. One instance holds the class values and a second holds the costs, flattened row by row. A dedicated matrix class with a row class inside it is the obvious alternative, but it would repeat the child handling, copying and equality that DataMiningArguments already has. Because the matrix is square, the row length is simply the number of class values, so flattening loses nothing.

The flattening is private. Callers pass an array of class values and an array of cost rows to setCostMatrix, and getCostClasses and getCostValues give the same shapes back. With no matrix set, both getters return empty arrays. I mark them Transient because they are derived views with no single-argument setter of their own; whether any property-driven code should know about the matrix as well still has to be checked.

Taking both parts in one call is deliberate. With separate setters, the object would pass through a state with classes and no costs, and the text writer would have to invent something for it. With one setter, the two fields are either both null or both filled and consistent, so the writer needs to test only m_costClasses.

The shape check comes before anything is stored. Take class values 0 and 1 with rows (0, 5) and (1). The row count matches, but the second row has length 1 where 2 is needed, so the call throws IllegalArgumentException and whatever was set before stays in place. An empty class list is refused as well, since "COST ()" is not a clause. Passing null for both arguments is the one exception, and it means removing the matrix.

The two cost forms exclude each other, and I settle that in the setters instead of by silent precedence in the text. Setting a matrix turns m_costModel off, and setCostModel(true) drops the matrix, so the last request wins and the getters always agree with the SQL. setCostModel(false) leaves a matrix alone, because it only says that the stored model is not wanted. Clearing the matrix likewise leaves the flag untouched.

Now the text. Take class values 0 and 1 with rows (0, 5) and (1, 0). Today the cost part of that function can only be " COST MODEL " or nothing, so the five and the one appear nowhere. Afterwards the costs are held as 0, 5, 1, 0, the second row is the range from 2 up to 4, and the clause reads " COST (0, 1) VALUES ((0, 5), (1, 0))" followed by " USING ". The spacing inside each list comes from argsToString, so the exact blanks there are my assumption; the blank between rows is one that I write after the separator.

For a function with the flag set and no matrix, the first branch still appends " COST MODEL " exactly as before, including its trailing space ahead of " USING ". I leave that double blank alone, because stored or compared text may depend on it. With neither form set, both branches are skipped and the output is also what it is now.

Copying has to handle the new fields the way it handles the model and the DM arguments. Both go through copyObject with the target as parent, so a copy owns its own fragments and changing the original later does not reach it. They are assigned directly and not through the setter, which means a target that already had a matrix simply takes over the source's state, including having none. copyObject already receives m_args, which is null on a function built without arguments, so a null matrix should be safe there.

Equality needs both fields. Comparing only the costs would treat two functions with the same numbers and different class values as equal, and a comparison that ignored the matrix would probably hide a real difference from whatever decides whether SQL has changed. When neither side has a matrix, both new comparisons are null against null, which areEqual should accept just as it must for an unset m_args.

Owned objects matter because code that walks the tree, for instance to find the column references inside a cost expression, has to reach the new children. I append the two holders after the model so the order of what is reported today does not move. The note on DataMiningArguments says that it holds the DM-specific arguments, which stops being the whole truth, so its wording changes too.

Tests should pin the two-class example through the text, the getters and a copy, and show that a copy equals its source until one class value or one cost differs. They should cover the handover in both directions: a matrix set after setCostModel(true) leaves getCostModel false, and setCostModel(true) after a matrix leaves both getters empty. A short row, a missing row, an empty class list and only one null argument should each throw and leave the earlier state intact. Finally, the text with the flag alone, and with no cost clause at all, should be compared literally against what it is now.

@@ -18,6 +18,10 @@
     private SQLFragment m_model;
     private boolean m_costModel;
     private DataMiningArguments m_args;
+    // The inline cost matrix: its class values, and its costs row by row in one flat list. Either
+    // both are null or the costs hold exactly one row of class-count length per class value.
+    private DataMiningArguments m_costClasses;
+    private DataMiningArguments m_costValues;
     
     /**
     * Creates an empty <code>DataMiningFunction</code>.
@@ -84,6 +88,88 @@
      */
     public void setCostModel(final boolean cm) {
         m_costModel = cm;
+        // A function has at most one COST clause, so the stored cost model replaces a matrix.
+        if (cm && m_costClasses != null) {
+            replaceCostMatrix(null, null);
+        }
+    }
+    
+    /**
+     * Sets an inline cost matrix, the alternative to the cost model stored with the model.
+     * Setting a matrix turns the cost model off. Passing <code>null</code> for both arguments
+     * removes the matrix and leaves the cost model setting as it is.
+     * @param classValues the class values, at least one
+     * @param costs one row per class value, each row with one cost per class value
+     * @throws IllegalArgumentException if the costs do not form a square matrix that matches
+     * the class values
+     */
+    public void setCostMatrix(final SQLFragment[] classValues, final SQLFragment[][] costs) {
+        if (classValues == null && costs == null) {
+            replaceCostMatrix(null, null);
+            return;
+        }
+        final int size = (classValues == null) ? 0 : classValues.length;
+        if (size == 0 || costs == null || costs.length != size) {
+            throw new IllegalArgumentException("Cost matrix needs one row per class value");
+        }
+        final SQLFragment[] values = new SQLFragment[size * size];
+        for (int row = 0; row < size; row++) {
+            if (costs[row] == null || costs[row].length != size) {
+                throw new IllegalArgumentException("Cost matrix row needs one cost per class value");
+            }
+            System.arraycopy(costs[row], 0, values, row * size, size);
+        }
+        replaceCostMatrix(new DataMiningArguments(classValues), new DataMiningArguments(values));
+        m_costModel = false;
+    }
+    
+    private void replaceCostMatrix(final DataMiningArguments classes,
+                                   final DataMiningArguments values) {
+        changeParent(m_costClasses, classes);
+        m_costClasses = classes;
+        changeParent(m_costValues, values);
+        m_costValues = values;
+    }
+    
+    /**
+     * Returns the class values of the inline cost matrix.
+     * @return the class values, empty if there is no inline cost matrix
+     */
+    @Transient
+    public SQLFragment[] getCostClasses() {
+        return (m_costClasses == null) ? new SQLFragment[0] : m_costClasses.getArguments();
+    }
+    
+    /**
+     * Returns the costs of the inline cost matrix, one row per class value.
+     * @return the rows of costs, empty if there is no inline cost matrix
+     */
+    @Transient
+    public SQLFragment[][] getCostValues() {
+        final int size = getCostClasses().length;
+        final SQLFragment[][] costs = new SQLFragment[size][];
+        for (int row = 0; row < size; row++) {
+            costs[row] = Arrays.copyOfRange(m_costValues.getArguments(), row * size, (row + 1) * size);
+        }
+        return costs;
+    }
+    
+    /**
+     * Returns the COST clause for the inline cost matrix, which must be set.
+     */
+    private String getCostMatrixText() {
+        final String sep = getSeparator();
+        final StringBuilder text = new StringBuilder(" COST (");
+        text.append(argsToString(Arrays.asList(getCostClasses()), false, sep, 0));
+        text.append(") VALUES (");
+        String rowSep = "";
+        for (SQLFragment[] row : getCostValues()) {
+            text.append(rowSep).append("(");
+            text.append(argsToString(Arrays.asList(row), false, sep, 0));
+            text.append(")");
+            rowSep = sep + " ";
+        }
+        return text.append(")").toString();
     }
     
     /**
@@ -130,13 +216,15 @@
      * @return true if the <code>DataMiningFunction</code> objects are the same
      */
     protected boolean equalsImpl(final DataMiningFunction other) {
-        // Besides Operation's checks, equality needs the same function name, cost flag, model and
-        // DM arguments.
+        // Besides Operation's checks, equality needs the same function name, cost flag, model,
+        // DM arguments and inline cost matrix.
         return super.equalsImpl(other) &&
             ModelUtil.areEqual(other.m_func, m_func) &&
             m_costModel == other.m_costModel &&
             ModelUtil.areEqual(other.m_model, m_model) &&
-            ModelUtil.areEqual(other.m_args, m_args);
+            ModelUtil.areEqual(other.m_args, m_args) &&
+            ModelUtil.areEqual(other.m_costClasses, m_costClasses) &&
+            ModelUtil.areEqual(other.m_costValues, m_costValues);
     }
 
     @Override
@@ -155,10 +243,12 @@
         super.copyToImpl(target, copyParent, idPolicy);
         target.m_func = m_func;
         target.m_costModel = m_costModel;
-        // The model and DM arguments are copied with the target as their parent, not shared. The
-        // name and cost flag are plain values.
+        // The model, DM arguments and inline cost matrix are copied with the target as their
+        // parent, not shared. The name and cost flag are plain values.
         target.m_model = copyObject(m_model, target, idPolicy);
         target.m_args = copyObject(m_args, target, idPolicy);
+        target.m_costClasses = copyObject(m_costClasses, target, idPolicy);
+        target.m_costValues = copyObject(m_costValues, target, idPolicy);
     }
 
     /**
@@ -221,6 +311,8 @@
         
         if (m_costModel) {
           sqltext.append(" COST MODEL ");
+        } else if (m_costClasses != null) {
+          sqltext.append(getCostMatrixText());
         }
         
         // USING is always written, even when there are no arguments.
@@ -236,14 +328,17 @@
         Collection<DBObject> objs, 
         final String... types) {
       super.getOwnedObjectsImpl(objs, types);
-      // The DM arguments and model are reported as owned alongside Operation's own children.
+      // The DM arguments, model and inline cost matrix are reported as owned alongside
+      // Operation's own children.
       includeOwnedObject(objs, m_args, types);
       includeOwnedObject(objs, m_model, types);
+      includeOwnedObject(objs, m_costClasses, types);
+      includeOwnedObject(objs, m_costValues, types);
     }
 
   /**
-   * Holds the DM-specific arguments as child fragments. Its text is formatted by the enclosing
-   * DataMiningFunction.
+   * Holds the DM-specific arguments, or the class values or costs of an inline cost matrix, as
+   * child fragments. Its text is formatted by the enclosing DataMiningFunction.
    */
   public static class DataMiningArguments extends AbstractSQLFragment {
 
